The profile screen lets someone change their name, e-mail addresses and gender, but pressing back (or the toolbar's up arrow) just leaves, and any edits that were never saved are silently thrown away. It is easy to type a correction and forget to tap save. The screen should notice when the form differs from what was last loaded or successfully saved. Leaving in that state should ask whether to discard the changes or keep editing. When nothing has changed, back should behave exactly as it does now, including the deep-link route to the main screen.

Today onBackPressed only looks at DeepLink_Key. If it is non-null, it starts MainActivity with the "checknew" and "dash_post" extras and finishes. Otherwise it calls super.onBackPressed(). The toolbar's navigation listener calls onBackPressed too, so both exits share that one method. Neither path looks at the form. The edit texts and radio buttons can hold anything the user typed, and leaving drops it without a word. The only way to keep changes is the save button, which runs saveDetails and, on a "183" reply, writes the values to preferences.

The missing piece is a reference point: what the form looked like when it was last known to match stored data. That happens in two places. showDetails fills the form, both from cached preferences in onCreate and from the getPersonalDetail reply. onDetailsSaved's success branch stores the edited values to preferences. I keep a snapshot, mSavedForm, holding first name, last name, e-mail, secondary e-mail and gender. showDetails refreshes it after setting the fields, and the "183" branch sets it to the values that were actually sent.

I build the snapshot by reading the widgets back, not from showDetails's arguments. showDetails changes its input before display: clean turns null and "null" into "". An unrecognised gender string leaves both radio buttons unchanged. If I compared against the raw arguments, a cached gender of "Male" would never equal the "M" the form reports, and back would always prompt. Reading through one helper, readForm, after the fields are set keeps the snapshot and the later comparison in the same terms. readForm trims the texts and derives gender as saveDetails does: "F" if female is checked, else "M" if male is checked, else "". So a change counts as unsaved only if saving would send something different.

On a successful save I use the parameters passed to onDetailsSaved rather than calling readForm again. Those are the trimmed values that went to the server and into preferences. They should also match the form, since the progress dialog is not cancellable and blocks editing while the request runs. On a failed save, or an unreadable reply, the snapshot stays as it was. That matches the existing comment in onDetailsSaved: the cache keeps the old values while the form still shows the edits. Those edits really are still unsaved, so back should still ask.

I considered comparing the form against RAPreferenceManager on each back press instead of keeping a field. That is wrong in two ways. The getPersonalDetail reply fills the form without writing preferences, so fresh server values would look like user edits and trigger a false prompt. Preferences are also shared with other screens, so the comparison could shift under this activity. A snapshot owned by the activity has neither problem.

For the prompt I use an AlertDialog from androidx.appcompat.app. The activity already uses appcompat for its Toolbar and setSupportActionBar, so this adds no new library. The button listener is an anonymous DialogInterface.OnClickListener, matching the anonymous classes used throughout the file. The strings are literals, like "Updating..." and "Your personal details updated.". "Discard" leaves; "Keep editing" just closes the dialog. The old back behaviour moves into a private leaveScreen method, unchanged. Both the no-changes path and the discard button call it, so the deep-link redirect still applies either way. super.onBackPressed() inside that method still refers to the superclass implementation, so the normal path works as before.

Two examples. Say the cached first name is "Ab" and the gender is "M". The snapshot becomes {"Ab", "", ...,"M"}. The user types "Abc" and presses back. Today the activity finishes and "Abc" is lost. With the change, readForm gives "Abc" in the first slot, Arrays.equals is false, and the dialog appears. In the second example the user only adds a trailing space to "Ab". readForm trims it back to "Ab", the arrays match, and back leaves at once, just as a save would have sent "Ab".

Some edge cases need care. If the getPersonalDetail reply arrives after the user starts typing, showDetails overwrites the fields as it already does, and the snapshot follows, so no stale prompt appears. If both radio buttons are somehow checked, readForm and saveDetails agree on "F". mSavedForm is set in onCreate through showDetails before any back press is possible. The null check in hasUnsavedChanges only protects against a back press that could arrive before the form exists. IxraRenProfileNew finishes IXRAREN_PERSONAL_ACTIVITY directly with finish(), which skips onBackPressed. That outside close keeps working without a prompt, which seems right for a programmatic close.

Besides onBackPressed, the supporting pieces are the new field, the tail of showDetails, the success branch of onDetailsSaved, and imports for AlertDialog, DialogInterface and java.util.Arrays. saveDetails, the request parameters and the stored preference keys stay as they are, so nothing the server or other screens depend on shifts.

A test should pin down several things. Opening the screen and pressing back without touching anything leaves immediately, with and without DeepLink_Key. Changing any one field, including only the gender radio, brings up the dialog. "Keep editing" stays on the screen with the edits intact. "Discard" with DeepLink_Key set still opens MainActivity. After a "183" save, back leaves without asking. After an error reply, back still asks. A whitespace-only change does not prompt.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.IxraRen.CHTTPAddress;
@@ -43,6 +45,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +80,11 @@
      * Shown only while a save request is in flight; both Volley listeners dismiss it.
      */
     private ProgressDialog mDialog;
+    /**
+     * Form values as last loaded or successfully saved, in the order first name, last name,
+     * e-mail, secondary e-mail, gender; back asks before leaving when the form differs from them.
+     */
+    private String[] mSavedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +170,24 @@
         } else if ("M".equalsIgnoreCase(gender) || "Male".equalsIgnoreCase(gender)) {
             mMale.setChecked(true);
         }
+        // Read back from the widgets so the reference matches what readForm reports later.
+        mSavedForm = readForm();
+    }
+
+    /**
+     * The form as saveDetails would send it: trimmed texts and "F", "M" or "" for gender.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mFirstName.getText().toString().trim(),
+                mLastName.getText().toString().trim(),
+                mEmailText.getText().toString().trim(),
+                mSecondaryEmail.getText().toString().trim(),
+                mFemale.isChecked() ? "F" : mMale.isChecked() ? "M" : ""};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedForm != null && !Arrays.equals(mSavedForm, readForm());
     }
 
     /**
@@ -303,6 +329,8 @@
             RAPreferenceManager.putString("email", email, getApplicationContext());
             RAPreferenceManager.putString("secondary_email", secondaryEmail, getApplicationContext());
             RAPreferenceManager.putString("gender", gender, getApplicationContext());
+            // The saved values become the new reference, so back no longer asks about them.
+            mSavedForm = new String[]{firstName, lastName, email, secondaryEmail, gender};
             showToastMessage("Your personal details updated.", Toast.LENGTH_SHORT);
         } else {
             // An unreadable reply shows the alert with a null message.
@@ -352,6 +380,24 @@
 
     @Override
     public void onBackPressed() {
+        // With edits that were never saved, ask before dropping them.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard your unsaved changes?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // Opened from a deep link, back leads to the main screen rather than out of the app.
         if (DeepLink_Key != null) {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
